Let callers of SectionAdapter mark individual rows as unavailable. Today every section header and every search category button in a list is drawn in the same colour and accepts taps. A screen therefore cannot keep an entry in place while showing that it has nothing to offer at the moment. A caller should be able to decide this for each item, for both kinds of row, and to choose the colour of unavailable rows. Those rows must ignore taps, and a recycled row must never keep the state of an earlier item. Callers that ask for nothing keep today's behaviour.

SectionAdapter takes one primaryColor, one callback and one viewType, and all three hold for the whole list. When a row is bound, both branches assign that same primaryColor to the binding, and both attach a click listener for the item. Nothing in between asks whether this particular item can be used. The callback may be null, but that is also a single value for the adapter, so it cannot single out one row. A caller that wants one inactive category among active ones has to leave that category out of the list.

What is missing is a decision per item, so I add a predicate to the constructor, isRowEnabled, which receives the item and answers whether its row can be used. It takes Any because the class extends BindingAdapter<Any> and serves two item types. Two typed predicates would read a little better at the call site, but one of them would be meaningless in every instance, since an adapter only ever shows one kind of row. The item passed in is the same object that bindViewHolder receives, so the caller can cast it to the type it put in the list.

For blocking taps I rely on the enabled state of the view. A disabled Android view does not fire its click listener on touch, and accessibility services can report that it is disabled. The alternative is to skip attaching the listener for unavailable items, but a recycled row would then still hold the listener of the previous item unless I cleared it. With isEnabled the listener code stays as it is. I set the flag on binding.root for headers and on binding.button for categories, because those are the views that get the listeners.

The look needs more care. Lowering alpha is tempting, but RecyclerView's default item animator animates the alpha of the row view up to 1 when an item is added, so a dimmed header could end up fully opaque. Both bindings already take a colour string through primaryColor, so I pass a different string for unavailable rows. The new disabledColor parameter defaults to primaryColor, which means that a caller who supplies only the predicate gets rows that ignore taps without a colour change from this class.

Take an adapter with primaryColor "#ff3366cc", disabledColor "#ff9e9e9e" and a predicate that rejects the category titled "Parking". Under the present lines, "Museums" and "Parking" both get "#ff3366cc" and both react to a tap. Under the new lines, "Museums" still gets "#ff3366cc" with isEnabled true, while "Parking" gets "#ff9e9e9e" with isEnabled false. If the holder that showed "Parking" is later bound to "Museums", it goes back to "#ff3366cc" and true, because both values are assigned on every bind and not only for rejected items.

The predicate is evaluated once per bind, at the top of bindViewHolder, so that the colour and the enabled flag cannot disagree. Diffing compares only the items and knows nothing about the predicate. If the caller's answer changes while the item stays equal, the row keeps its old state until it is bound again, and I say so in the constructor comment. A header that is rejected while its section is open can no longer be closed by a tap, so the caller has to keep such a header enabled if that matters.

Both parameters come last and have defaults, so the existing constructions in SearchCategoriesAdapter and EventsFilterAdapter should compile unchanged. With the defaults, the predicate answers true for every item and the colour stays primaryColor. The only extra effect is that isEnabled is set to true, which is already the normal state of a tappable view. I still have to check that neither item layout sets the enabled state itself, and that ViewUtils.setOnClickListener does not change it after a tap.

A test should bind one accepted and one rejected item for each viewType, and assert the binding's colour, the enabled flag, and that a touch on the rejected row does not reach the callback. It should also bind a rejected item and then an accepted one to the same holder, since that order reveals leftover state. A last case should build the adapter with three arguments and confirm that its rows are enabled and use primaryColor.

@@ -2,9 +2,10 @@
  * Adapts a single-type list for RecyclerView. The viewType fixed at construction decides whether
  * rows are expandable section headers or search category buttons, and every override branches on
  * it. Creation inflates the matching binding and gives the holder the shared callback, cast to
- * that item type. Binding fills the row, applies primaryColor and attaches a new click listener
- * for each item. Diffing compares headers by equality and id, and categories by title and
- * equality.
+ * that item type. Binding fills the row, attaches a new click listener for each item and asks
+ * isRowEnabled whether the row can be used: an enabled row gets primaryColor, a disabled one gets
+ * disabledColor and ignores taps. Diffing compares headers by equality and id, and categories by
+ * title and equality; it does not look at isRowEnabled.
  */
 package app.sectionlist
 
@@ -24,6 +25,13 @@
     val primaryColor: String,
     override val callback: Callback<*>?,
     val viewType: Int,
+    // Replaces primaryColor on rows that isRowEnabled rejects. By default they keep primaryColor
+    // and differ only in ignoring taps.
+    private val disabledColor: String = primaryColor,
+    // Receives the item of the row: an ExpandableSectionHeader or a SearchCategory, depending on
+    // viewType. It is asked on every bind, so if its answer changes while the item stays equal,
+    // the caller has to have the row bound again.
+    private val isRowEnabled: (Any) -> Boolean = { true },
 ) : BindingAdapter<Any>(
     if (viewType != 1) {
         ExpandableSectionHeader::class.java
@@ -54,7 +62,15 @@
                 (item1 as SearchCategory) == (item2 as SearchCategory)
         }
 
+    // The enabled state and the colour are assigned for enabled rows too, so that a recycled row
+    // does not keep the look of a disabled item it showed before.
     override fun bindViewHolder(item: Any, viewHolder: RecyclerView.ViewHolder) {
+        val rowEnabled = isRowEnabled(item)
+        val rowColor = if (rowEnabled) {
+            primaryColor
+        } else {
+            disabledColor
+        }
         when (viewType) {
             // The listener is rebuilt on every bind so that a recycled row reports the header it
             // shows now. executePendingBindings applies the binding values right away instead of
@@ -66,13 +82,17 @@
                     binding.root,
                     ExpandableHeaderClickListener(viewHolder, header)
                 )
-                binding.primaryColor = primaryColor
+                // A disabled view does not fire its click listener when it is touched.
+                binding.root.isEnabled = rowEnabled
+                binding.primaryColor = rowColor
                 binding.executePendingBindings()
             }
             else -> with(viewHolder as SearchCategoryViewHolder) {
                 val searchCategory = item as SearchCategory
-                binding.primaryColor = primaryColor
+                binding.primaryColor = rowColor
                 binding.button.text = searchCategory.title
+                // The button takes the taps here, so it is the view to disable, not the root.
+                binding.button.isEnabled = rowEnabled
                 binding.button.setOnClickListener(
                     SearchCategoryClickListener(
                         searchCategory,
